A keyframe can report where it starts and ends as fractions of the composition. It cannot answer the two questions callers ask next. Does a given composition progress fall inside this keyframe? And how far through the keyframe is that progress, with the easing applied? Each caller has to redo that arithmetic, and the edges are easy to get wrong: the range end, zero-length keyframes, and a static keyframe at progress 1.

The keyframe should answer both questions itself. The last keyframe should also own the very end of the composition, so progress 1 always finds a keyframe.

Today the class turns its frame range into two fractions. getStartProgress divides the distance from the composition's start frame to startFrame by the composition's frame span and caches the result in linearStartProgress. getEndProgress adds the keyframe's own frame delta, divided by the same span, to that start. When endFrame is null it simply uses 1, and when there is no composition the getters return 0 and 1 outright. isLinear only checks whether interpolator is null. Nothing in the class relates an arbitrary composition progress to these bounds, and nothing applies the interpolator. Every user has to fetch both fractions, compare, normalise, clamp and ease on their own.

I want two queries. The first is a containment test that takes a progress and says whether this keyframe is responsible for it. The second maps a composition progress onto the keyframe's own 0 to 1 scale and runs it through the interpolator when there is one. Both rest on the existing getters, so they reuse the cached fractions and inherit the behaviour for null compositions and null end frames without extra branches.

For containment the natural rule is half-open: start inclusive, end exclusive. Then two adjacent keyframes sharing a boundary never both claim the same progress. That rule breaks at the very end, though. A keyframe whose end progress is 1, either because endFrame is null or because it ends on the composition's last frame, would reject progress 1 itself, and the final frame of an animation would belong to nobody. A static keyframe built from a single value has the same problem, because its getters return exactly 0 and 1. So I make the end inclusive only when the end progress is at least 1, and exclusive otherwise. I prefer this over an always-inclusive end because an inclusive end would make every shared boundary ambiguous.

Take the worked example already in the comments: composition frames 0 to 60, startFrame 15, endFrame 45, so the keyframe spans 0.25 to 0.75. Progress 0.5 is contained. Progress 0.75 is not, because it belongs to whatever keyframe starts there. Progress 0.8 is not. For a static keyframe, progress 0, 0.5 and 1 are all contained. Under the present code none of these answers exists without the caller computing them.

For the local progress, the linear value is the progress minus the start, divided by the span. With the same example, 0.5 maps to (0.5 − 0.25) / 0.5 = 0.5, and 0.3 maps to 0.1. I clamp the result to 0..1 so that progress outside the keyframe gives the nearest end value rather than extrapolating: 0.8 yields 1 and 0.1 yields 0. Extrapolation would pass out-of-range input to the interpolator, and many easing curves are not defined sensibly outside 0..1.

A zero-length keyframe, with endFrame equal to startFrame, has a span of 0, and the division would produce infinity or NaN. I treat it as a jump. Before the start the local progress is 0, and from the start onward it is 1, so the keyframe shows its end value as soon as it is reached. The same branch also covers a negative span, which would only arise from inconsistent frames. In that case returning 0 or 1 is safer than a negative fraction.

Easing is applied last, and only when isLinear is false. That keeps the null check on interpolator in one place and means linear keyframes return the clamped fraction unchanged. I deliberately keep the clamped linear value as the interpolator's input and do not clamp its output. Overshooting interpolators legitimately return values beyond 1, and callers may rely on that overshoot.

Nothing existing changes behaviour. The new methods read the progress fields only through getStartProgress and getEndProgress, and touch interpolator only after isLinear has checked it, so the caching and the sentinel values stay as they are, and the constructors are untouched. The comment on the static constructor, the class comment and the file header get a sentence each so they describe the new queries. The static-constructor note now says that a static keyframe contains every progress from 0 to 1.

A NaN progress fails every comparison. Containment therefore returns false, and the local progress stays NaN through the clamp. That is acceptable, since there is no meaningful answer.

Tests should pin down these cases. Half-open containment at an interior boundary: 0.25 is in and 0.75 is out for the example above. Inclusive containment at 1 for a keyframe with a null endFrame and for a static keyframe. Local progress of 0.5 at the midpoint, and clamping to 0 and 1 outside the range. The jump behaviour for a zero-length keyframe. Finally, with a simple non-linear interpolator, the interpolator should receive the clamped linear value, and its output should come back unaltered.

@@ -3,6 +3,8 @@
  * getStartProgress and getEndProgress turn the frame range into fractions of the composition's
  * length. Each fraction is computed once and cached in the linear progress fields. A keyframe
  * built from a single value has no composition and always spans the whole range, 0 to 1.
+ * containsProgress tells whether a composition progress falls inside the keyframe, and
+ * getInterpolatedProgress maps it onto the keyframe's own 0 to 1 scale with easing applied.
  */
 package app.keyframe;
 
@@ -13,7 +15,8 @@
 
 /**
  * Keyframe between startFrame and endFrame; progress values are fractions computed from
- * the composition's start frame k and end frame l. Values may be null.
+ * the composition's start frame k and end frame l. Values may be null. A composition progress
+ * can be tested against the keyframe and converted to a local, eased fraction.
  */
 public class Keyframe<T> {
     public final float startFrame;
@@ -59,7 +62,8 @@
 
     /**
      * Static keyframe: the same value at both ends and no interpolator. The null composition makes
-     * the progress getters return 0 and 1 directly.
+     * the progress getters return 0 and 1 directly, so containsProgress accepts every progress
+     * from 0 to 1 inclusive.
      */
     public Keyframe(T value) {
         this.composition = null;
@@ -72,6 +76,24 @@
 
     public final boolean isLinear() {
         return interpolator == null;
+    }
+
+    /**
+     * Whether the given composition progress falls inside this keyframe. The start is inclusive
+     * and the end exclusive, so adjacent keyframes never both claim a shared boundary; a keyframe
+     * that runs to the end of the composition also owns progress 1 itself.
+     */
+    public final boolean containsProgress(float progress) {
+        final float startProgress = getStartProgress();
+        final float endProgress = getEndProgress();
+        if (progress < startProgress) {
+            return false;
+        }
+        // The last keyframe also owns the very end of the composition.
+        if (endProgress >= 1f) {
+            return progress <= endProgress;
+        }
+        return progress < endProgress;
     }
 
     /**
@@ -111,6 +133,30 @@
         return this.linearStartProgress;
     }
 
+    /**
+     * Maps a composition progress onto this keyframe's own 0 to 1 scale, clamped to that range,
+     * and applies the interpolator when there is one. With the 0 to 60 example above (0.25 to
+     * 0.75), progress 0.5 gives 0.5 before easing and 0.8 gives 1.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        final float startProgress = getStartProgress();
+        final float endProgress = getEndProgress();
+        final float span = endProgress - startProgress;
+        float linearProgress;
+        if (span <= 0f) {
+            // A zero-length keyframe jumps straight to its end value once reached.
+            linearProgress = progress < startProgress ? 0f : 1f;
+        } else {
+            linearProgress = (progress - startProgress) / span;
+        }
+        linearProgress = Math.max(0f, Math.min(1f, linearProgress));
+
+        if (isLinear()) {
+            return linearProgress;
+        }
+        return this.interpolator.getInterpolation(linearProgress);
+    }
+
     @Override
     public final String toString() {
         return "Keyframe{" + "startValue=" + this.startValue + ", endValue="
